The check-combo-box table cell test only covers one path: it checks an extra item on the first row, commits by closing the box, and edits again after a row is removed. Several behaviours a user relies on go unchecked. Cancelling an edit must not write anything back. Unchecking every item must commit an empty list rather than keep the old checks. A commit made on a row other than the first must change only that row. The table setup is also written inline, which makes new cases costly to add. These cases should be covered, and the setup should be shared between them.

The single test, `editedCellShowsItsRowsChecks`, builds everything inline. It creates a `TableView` of `ObjectProperty<ObservableList<String>>` rows and a column whose cell value is the row itself. The cell factory makes a `CheckComboBoxTableCell` offering a, b and c. An edit-commit handler copies the new checks into a fresh list. Then the stage is shown and laid out. After that the test checks "b" on the first row and fires `ComboBox.ON_HIDDEN` to commit. It asserts that editing again shows a and b. Finally it removes the first row and asserts the reused cell shows c.

Every assertion goes through the `edit` helper, and that helper always calls `table.edit(0, column)`. So only the first row is ever edited. Any bug that ties the box to row 0, or that writes a commit into the wrong row's property, would pass unnoticed. Nothing checks what happens when editing ends without the box being hidden. Nothing checks what happens when the user unchecks everything. Yet both are ordinary actions in a table.

I want three more cases. The first is a cancelled edit. Check "b", then call `table.edit(-1, null)` without firing `ON_HIDDEN`. The row's property must still hold exactly ["a"], and editing the row again must show only a. Today the file has no assertion on the row property itself. The existing test only reads the box back. Reading the property directly separates "the cell committed" from "the box kept stale state", and I assert both.

The second is an empty commit. Start a row with "a", call `clearCheck("a")` on the box's check model, and fire `ON_HIDDEN`. The commit handler then stores a fresh list copied from the new value. So the row property should be an empty list. Editing again should show no checks. `List.of()` equals an empty `ObservableList` because list equality is element-wise, so the assertion is sound.

The third is a commit on the second row. The table gets rows "c" and "a", in that order. The test edits row 1, checks "b" and closes the box. Row 1 must become [a, b] and row 0 must stay [c], and editing row 0 afterwards must show c. I give the edited row "a" so that "b" is checked second, just as in the existing test. This keeps the expected order of `getCheckedItems()` the same as the one the file already asserts, [a, b]. I do not rely on any ordering beyond that.

To edit a row other than the first, `edit` has to take the row index. Its only caller is inside the file, so I change the signature from a column to an int. The column is read as `table.getColumns().get(0)`, since every table in this file has exactly one column. The raw cast stays and so does the unchecked suppression. The lookup of the editing cell through `.table-cell` nodes and `isEditing` already works whichever row is being edited, so it stays as it is.

Building the table four times inline would be wasteful. I move it into a helper, `show`, which takes one initially checked value per row and returns the laid-out table. Inside it I keep the column setup and its comments word for word. The helper builds rows with the existing `row` method. It shows the stage and calls `layout()` before returning, so that `edit` finds the cells already created. The tests no longer hold the `Stage` in a variable, so they close the window through `table.getScene().getWindow().hide()`. For a `Stage`, `close()` is just `hide()`. The first test keeps every assertion it has today. It only swaps `show("a", "c")`, `edit(table, 0)` and the window's `hide()` in for the inline setup, the column-based call and `stage.close()`.

Here is what the values look like under the new tests. In the cancel case the row property starts as ["a"]. Checking "b" changes the box. Cancelling ends the edit with no commit, so the property is still ["a"], and re-editing shows ["a"]. If the cell ever committed on each check instead of on hide, the property would read ["a", "b"] and the test would fail, which is what I want. In the second-row case, before the commit the rows are [c] and [a]. After checking and hiding they are [c] and [a, b]. If the commit landed in row 0, the first assertion on row 1 would still be [a] and would fail.

There is an edge case in the cancel test. Whether the cell resets its box from the item on a new `startEdit` is exactly what the existing row-removal assertion already relies on. So expecting ["a"] on re-edit is consistent with the behaviour the file already pins down. It does not add a new assumption. In the second-row test I do not cancel before editing row 0. `table.edit(0, ...)` moves editing on its own, just as the first test re-edits directly after a commit.

Finally, the file header and the javadocs have to match the new shape. The header now lists the cancel, empty and second-row cases. The `edit` javadoc says it edits the given row, not the first. The `show` javadoc describes the layout guarantee that the inline comment used to state. No imports change, because `TableColumn`, `Stage`, `Scene` and `Event` are all still used by the helpers or the tests.

@@ -2,7 +2,9 @@
  * Checks that a CheckComboBoxTableCell, which a TableView reuses across rows, shows the checks of
  * the row it is editing. A one-column table of list properties is shown in a real Stage. The first
  * row's cell is put into edit mode, and the CheckComboBox in its graphic is read. An edit commit
- * writes the checked items back into the row's property.
+ * writes the checked items back into the row's property. Further cases check that a cancelled edit
+ * writes nothing back, that unchecking everything commits an empty list, and that a commit on a
+ * row other than the first changes that row only.
  */
 package com.ixvara.mementofx.ui;
 
@@ -38,32 +40,14 @@
     @Test
     void editedCellShowsItsRowsChecks() throws Throwable {
         MementoTestSupport.onFx(() -> {
-            TableView<ObjectProperty<ObservableList<String>>> table = new TableView<>();
-            table.setEditable(true);
-            table.getItems().addAll(row("a"), row("c"));
-            TableColumn<ObjectProperty<ObservableList<String>>, ObservableList<String>> column = new TableColumn<>("Tags");
-            // Each row is itself the observable value of its cell.
-            column.setCellValueFactory(row -> row.getValue());
-            // Every cell offers the choices a, b and c, and gets null as its first constructor
-            // argument.
-            column.setCellFactory(c -> new CheckComboBoxTableCell<>(null, FXCollections.observableArrayList("a", "b", "c")));
-            // A commit copies the new checks into a fresh list and stores it in the row's
-            // property.
-            column.setOnEditCommit(e -> e.getRowValue().set(FXCollections.observableArrayList(e.getNewValue())));
-            table.getColumns().add(column);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(table, 400, 300));
-            // The stage is shown and laid out so the table creates its cells before edit is
-            // called.
-            stage.show();
-            table.layout();
+            TableView<ObjectProperty<ObservableList<String>>> table = show("a", "c");
 
-            CheckComboBox<String> box = edit(table, column);
+            CheckComboBox<String> box = edit(table, 0);
             box.getCheckModel().check("b");
             // Firing ON_HIDDEN closes the box the way a user would, after which editing the row
             // again must show a and b as committed.
             Event.fireEvent(box, new Event(ComboBox.ON_HIDDEN));
-            assertEquals(List.of("a", "b"), edit(table, column).getCheckModel().getCheckedItems());
+            assertEquals(List.of("a", "b"), edit(table, 0).getCheckModel().getCheckedItems());
 
             // The first row goes, so its cell now holds the other row.
             table.edit(-1, null);
@@ -71,9 +55,79 @@
             // removed.
             table.getItems().remove(0);
             table.layout();
-            assertEquals(List.of("c"), edit(table, column).getCheckModel().getCheckedItems());
-            stage.close();
+            assertEquals(List.of("c"), edit(table, 0).getCheckModel().getCheckedItems());
+            table.getScene().getWindow().hide();
         });
+    }
+
+    /** Cancelling an edit writes nothing back, and editing again shows the row's committed checks. */
+    @Test
+    void cancelledEditKeepsRowsChecks() throws Throwable {
+        MementoTestSupport.onFx(() -> {
+            TableView<ObjectProperty<ObservableList<String>>> table = show("a", "c");
+            edit(table, 0).getCheckModel().check("b");
+            // The edit is cancelled while the box is still open, so no ON_HIDDEN reaches it.
+            table.edit(-1, null);
+            assertEquals(List.of("a"), table.getItems().get(0).get());
+            assertEquals(List.of("a"), edit(table, 0).getCheckModel().getCheckedItems());
+            table.getScene().getWindow().hide();
+        });
+    }
+
+    /** Unchecking every item commits an empty list rather than keeping the old checks. */
+    @Test
+    void uncheckingEverythingCommitsEmptyList() throws Throwable {
+        MementoTestSupport.onFx(() -> {
+            TableView<ObjectProperty<ObservableList<String>>> table = show("a");
+            CheckComboBox<String> box = edit(table, 0);
+            box.getCheckModel().clearCheck("a");
+            Event.fireEvent(box, new Event(ComboBox.ON_HIDDEN));
+            assertEquals(List.of(), table.getItems().get(0).get());
+            assertEquals(List.of(), edit(table, 0).getCheckModel().getCheckedItems());
+            table.getScene().getWindow().hide();
+        });
+    }
+
+    /** A commit on the second row changes that row's property only. */
+    @Test
+    void commitOnSecondRowLeavesFirstRowAlone() throws Throwable {
+        MementoTestSupport.onFx(() -> {
+            TableView<ObjectProperty<ObservableList<String>>> table = show("c", "a");
+            CheckComboBox<String> box = edit(table, 1);
+            box.getCheckModel().check("b");
+            Event.fireEvent(box, new Event(ComboBox.ON_HIDDEN));
+            assertEquals(List.of("a", "b"), table.getItems().get(1).get());
+            assertEquals(List.of("c"), table.getItems().get(0).get());
+            assertEquals(List.of("c"), edit(table, 0).getCheckModel().getCheckedItems());
+            table.getScene().getWindow().hide();
+        });
+    }
+
+    /**
+     * Shows a one-column table in a new Stage, one row per given checked value, and lays it out so
+     * the table has created its cells before edit is called.
+     */
+    private static TableView<ObjectProperty<ObservableList<String>>> show(String... checked) {
+        TableView<ObjectProperty<ObservableList<String>>> table = new TableView<>();
+        table.setEditable(true);
+        for (String value : checked) {
+            table.getItems().add(row(value));
+        }
+        TableColumn<ObjectProperty<ObservableList<String>>, ObservableList<String>> column = new TableColumn<>("Tags");
+        // Each row is itself the observable value of its cell.
+        column.setCellValueFactory(row -> row.getValue());
+        // Every cell offers the choices a, b and c, and gets null as its first constructor
+        // argument.
+        column.setCellFactory(c -> new CheckComboBoxTableCell<>(null, FXCollections.observableArrayList("a", "b", "c")));
+        // A commit copies the new checks into a fresh list and stores it in the row's
+        // property.
+        column.setOnEditCommit(e -> e.getRowValue().set(FXCollections.observableArrayList(e.getNewValue())));
+        table.getColumns().add(column);
+        Stage stage = new Stage();
+        stage.setScene(new Scene(table, 400, 300));
+        stage.show();
+        table.layout();
+        return table;
     }
 
     /**
@@ -83,12 +137,12 @@
         return new SimpleObjectProperty<>(FXCollections.observableArrayList(checked));
     }
 
-    /** Starts editing the first row and returns the box its cell shows. */
+    /** Starts editing the given row in the table's only column and returns the box its cell shows. */
     @SuppressWarnings("unchecked")
-    private static CheckComboBox<String> edit(TableView<?> table, TableColumn<?, ?> column) {
-        // The raw cast lets a column of any type be passed to edit. The editing cell is then found
-        // among the table's .table-cell nodes, and its graphic is the box.
-        table.edit(0, (TableColumn) column);
+    private static CheckComboBox<String> edit(TableView<?> table, int row) {
+        // The raw cast lets the column be passed to edit whatever its type. The editing cell is
+        // then found among the table's .table-cell nodes, and its graphic is the box.
+        table.edit(row, (TableColumn) table.getColumns().get(0));
         return (CheckComboBox<String>) table.lookupAll(".table-cell").stream()
                 .map(n -> (TableCell<?, ?>) n).filter(TableCell::isEditing).findFirst().orElseThrow().getGraphic();
     }
